A drag has no identity in the chart interaction today. Every drag point is offered to all layers afresh, so a drag that starts on one layer can jump to another as the pointer moves, and what lay under its first point is lost on the next move. Callers need a way to open and close a drag. While it is open, only the layer that took the first point should receive drag points, and the first hit should stay readable. A tap or teardown also closes it. If no layer takes the first point, nothing is held. Callers that never open a drag must see no difference.

The way drags are handled now is stateless. dispatchDrag clears hitInfo, has the router fill it for the new point, and then walks layers from the last index down to zero, calling hitTestDrag on each until one answers something other than 131073. That answer is returned and nothing about it is kept, not even which layer gave it.

For a single point that is right, but a drag is a run of points that belong together. Suppose there are two layers, and the one at index 1 answers 0 at (45, 110) but 131073 at (200, 60), where the layer at index 0 answers 0. Under the present lines dispatchDrag(45, 110) returns 0 from the first of these, and dispatchDrag(200, 60) also returns 0, but from the other. The caller gets the same number twice and cannot tell that the drag has changed hands.

The second loss is the hit itself. hitInfo is shared and is cleared at the top of every dispatch, so after the second point it describes whatever is under (200, 60). Anyone who wants to know which object was grabbed at (45, 110) has to copy it out between two calls, and has to know that this is necessary.

The obvious shortcut is to make dispatchDrag remember the last layer that answered and prefer it next time. I reject that, because dispatchDrag alone cannot know where one drag stops and the next begins. Existing callers use it without any start signal: I know of a sequence where a tap and a drag both give 0, a later tap misses, and the drag after it is expected to give 131073. Guessing at boundaries would put such sequences at risk. So the start has to be explicit, and a caller who never gives it must stay on the present path.

That leads to beginDrag and endDrag around the existing dispatchDrag. beginDrag treats its point just as a drag point is treated now: same clearing, same routing, same walk from the end of the list. The only addition to the walk is that the layer that answers is stored in dragLayer. I use hitTestDrag for this first point and not hitTestTap, because the opening point is already part of the drag and a layer probably acts on it as such.

With a drag held, dispatchDrag still refreshes hitInfo, since a layer may well read it for the current position, and then asks dragLayer alone. Taking the same two layers, beginDrag(45, 110) returns 0 and holds the layer at index 1. dispatchDrag(200, 60) then returns 131073, which is that layer's own answer, and the layer at index 0 is never asked.

I return that 131073 unchanged and keep the hold. A pointer often leaves the object for a moment and comes back, and dropping the hold on the first miss would bring the jumping back by another route. Falling through to the other layers on a miss would do the same. The caller learns that this one point did nothing and can go on sending points.

The opposite case is a start that nobody takes. If every layer answers 131073 at (390, 5), beginDrag returns 131073, dragLayer stays null, and isDragging gives false. Later dispatchDrag calls then go through the whole list, as they do now. I considered swallowing all points until endDrag, but the return value already tells the caller that nothing was grabbed, and a caller who wants to ignore the rest of the gesture can simply stop sending it.

For the first hit I keep a second HitInfo, dragStart, and let the router fill it through routeHit, which already takes the target object as a parameter. Copying target and type from hitInfo would be cheaper, but it would tie this class to the exact set of things the router records. The price is one more routing call per drag start, not per move, which seems fair. It does assume that routing the same point twice gives the same result; I expect so, as routing looks like a plain lookup, but it is worth a check in the router.

getDragStart returns null when no drag is held, so a caller cannot mistake an empty record for a hit on nothing. While a drag is held it returns the live object, and endDrag clears that object. Whoever needs the target after the drag closes must take it out first, and the comment on the method has to say so. Since dragStart is separate from the shared hitInfo, the refresh on each move leaves it alone. When the opening point is not taken, beginDrag clears dragStart again, so that a chart object is not kept alive for no reason.

An end signal can go missing, for example when a gesture is cancelled by the platform. A hold that outlives its gesture would be worse than the present behaviour, because it would steer every later drag to the wrong layer. Two things guard against that: beginDrag closes any earlier drag before it starts, and dispatchTap closes it too, since a tap cannot be part of a drag in progress. For callers who never open a drag, the call in dispatchTap only resets state that is already empty, before the same clearing and routing as today.

destory also has to let go. Otherwise dragLayer would keep pointing at a layer that has just been destroyed, and dragStart could keep part of the chart reachable. I put the release first in that method, ahead of the loop that destroys the layers, so that no layer is torn down while it still counts as holding a drag.

The walk over the layers is needed both by beginDrag and by an ordinary dispatchDrag, so it moves into one private method, offerDrag, with a flag that says whether the answering layer is to be held. With the flag off it stores nothing, and it returns either the first answer that is not 131073 or 131073 itself, which also covers an empty list. That matches what the present loop yields, so existing drag callers get the same results in the same order of asking. The header comment claims that each dispatch offers its point to the layers in turn, so it has to name the held drag as the exception.

Tests should use two stub layers that count their hitTestDrag calls. They should pin that a held drag reaches only the layer that took the start, that its 131073 comes back without releasing it, and that getDragStart still gives the first target after several moves. Further cases are an untaken start, a tap that ends a drag, a second beginDrag that switches to another layer, and endDrag with nothing held. One more should run dispatchDrag without any start and confirm that both layers are still asked from the end of the list.

@@ -2,8 +2,9 @@
  * Routes taps and drags through a list of layers sorted by priority. Each dispatch clears the
  * shared hitInfo and lets the router fill it. It then offers the point to the layers from the
  * list's end until one returns something other than 131073. Taps also build a router target from
- * hitInfo and dispatch it. context.router must be set before any dispatch. destory nulls the
- * layers and context, so it has to be the last call.
+ * hitInfo and dispatch it. A drag opened with beginDrag is the exception: until it ends, drag
+ * points go only to the layer that took the first one. context.router must be set before any
+ * dispatch. destory nulls the layers and context, so it has to be the last call.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 	private ChartListener listener = null;
 	private Vector<PrioritizedLayer> layers = null;
 	private HitInfo hitInfo;
+	// What lay under the point that opened the held drag; cleared when the drag ends.
+	private HitInfo dragStart;
+	// The layer that holds the current drag, or null when drags go through the whole list.
+	private PrioritizedLayer dragLayer = null;
 	private InteractionState context = null;
 
 	public ChartInteraction() {
 		layers = new Vector<PrioritizedLayer>();
 		hitInfo = new HitInfo();
+		dragStart = new HitInfo();
 		context = new InteractionState();
 	}
 
@@ -28,6 +34,18 @@
 	@Override
 	public final HitInfo getHitInfo() {
 		return hitInfo;
+	}
+
+	/**
+	 * Returns what the held drag was opened on, or null if no drag is held. The object is cleared
+	 * when the drag ends, so anything needed later has to be read before that.
+	 */
+	public final HitInfo getDragStart() {
+		return isDragging() ? dragStart : null;
+	}
+
+	public final boolean isDragging() {
+		return (dragLayer != null);
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 	}
 
 	public final void destory() {
+		endDrag();
 		for (final PrioritizedLayer e : layers) {
 			e.destroy();
 		}
@@ -89,6 +108,8 @@
 	}
 
 	public final int dispatchTap(final float x, final float y) {
+		// A tap is never part of a drag, so a drag still held here has missed its end.
+		endDrag();
 		hitInfo.clear();
 		routeHit(x, y, hitInfo);
 		int result = 131073;
@@ -112,17 +133,57 @@
 			context.controller.onNotify(target, dest);
 	}
 
+	/**
+	 * Offers a drag point to the layers from the list's end and returns the first answer other
+	 * than 131073, or 131073 if there is none. With hold set, the answering layer keeps the drag.
+	 */
+	private int offerDrag(final float x, final float y, final boolean hold) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			final PrioritizedLayer e = layers.get(i);
+			final int result = e.hitTestDrag(x, y);
+			if (result != 131073) {
+				if (hold)
+					dragLayer = e;
+				return result;
+			}
+		}
+		return 131073;
+	}
+
+	/**
+	 * Opens a drag. The layer that takes this point gets every dispatchDrag until endDrag, the
+	 * next beginDrag or the next tap. If no layer takes it, the result is 131073, nothing is held
+	 * and later drags go through the whole list.
+	 */
+	public final int beginDrag(final float x, final float y) {
+		endDrag();
+		hitInfo.clear();
+		routeHit(x, y, hitInfo);
+		routeHit(x, y, dragStart);
+		final int result = offerDrag(x, y, true);
+		if (!isDragging())
+			dragStart.clear();
+		return result;
+	}
+
+	/**
+	 * Releases the layer that holds the drag. Does nothing more if no drag is held.
+	 */
+	public final void endDrag() {
+		dragLayer = null;
+		dragStart.clear();
+	}
+
+	/**
+	 * While a drag is held, only the holding layer sees the point, and its answer is returned as
+	 * it is, even 131073. Otherwise the point is offered to all layers in turn.
+	 */
 	public final int dispatchDrag(final float x, final float y) {
 		hitInfo.clear();
 		routeHit(x, y, hitInfo);
-		int result = 131073;
-		for (int i = layers.size() - 1; i >= 0; i--) {
-			final PrioritizedLayer e = layers.get(i);
-			result = e.hitTestDrag(x, y);
-			if (result != 131073)
-				break;
-		}
-		return result;
+		if (dragLayer != null)
+			return dragLayer.hitTestDrag(x, y);
+		return offerDrag(x, y, false);
 	}
 
 	/**
